When one of the settings tests fails, the output often does not say what went wrong. A row that starts nothing, a missing preference or a chooser without its share intent ends in a bare null pointer exception. A missing speech rate reads as a rate of 0, and a stray extra intent is blamed on the next row, or goes unnoticed after the last one. Failures should name the row, preference or step at fault, and each about row should be held to starting exactly one activity. No existing check may be weakened.

The checks in this test class are sound, but several of them fail badly. When something breaks, the person reading the output needs to know which row, preference or step is at fault. At present that often means opening the stack trace, finding the line and working out which of several dereferences was null. I want the failure text itself to carry that information, without touching what is being verified.

The about rows test is the clearest case. It taps a row and then reads `started.nextStartedActivity`, which is null when the queue is empty. The website and terms rows dereference it at once with `.dataString`, and the store and share rows do so one line later with `.action`. Suppose the `share_app` tap starts nothing: `chooser` is null and `chooser.action` throws a `NullPointerException` that does not mention `share_app`. With the new lines the same situation gives an `AssertionError` reading "Tapping share_app started no activity".

The shared queue has a second weakness. It is cleared once, and each read pops one intent on the assumption that every tap adds exactly one. If `play_store` started two `ACTION_VIEW` intents, the first would satisfy the store checks and the second would be popped as `chooser`. The failure would then say that the chooser action was expected but the view action was found, which points at the share row although the store row is at fault. An extra intent from `share_app`, the last row, would not be noticed at all.

Both problems belong to one operation, which is tapping a row and taking the intent it started. I therefore put that operation into a private helper, `intentStartedBy`, which takes the settings fragment and the key. It fails when there is no intent, and it fails again when a second one is waiting, naming the key in both messages. In the `play_store` example the failure now begins with "Tapping play_store started a second activity". The alternative is a null check with a message after each of the four taps, but that repeats the key in several places and still leaves the stray intent unexplained.

The second-intent check is stricter than today for the share row, and that is deliberate. For the other three rows a stray intent would normally already upset the next comparison, so only the blame moves. The queue is still cleared before the first tap, because opening the settings has probably left intents there that no row is responsible for. I do not clear it again before each tap, since the helper already proves it empty when it returns.

The intent inside the chooser needs its own treatment. `getParcelableExtra` returns null when `EXTRA_INTENT` is absent, and the `!!` turns that into another anonymous exception. I replace it with an elvis branch that throws an `AssertionError` saying that the `share_app` chooser has no `EXTRA_INTENT`. The `summary` function has the same flaw: `findPreference` followed by `!!` loses the key that was looked up. It now names the key when the preference is missing. A preference that exists without a summary must still give null, as the function's comment promises, so the safe call on `summary` stays.

The speech rate test has a quieter version of the problem. `params.getInt("rate")` returns 0 when the bundle has no such entry, so a voice that never received a rate fails with 150 expected and 0 found. That looks as if somebody had set a rate of 0. Asserting `containsKey("rate")` first separates the two cases, and its message prints the bundle, so an entry stored under a different key can be seen. The comparison with 150 stays and gets a message of its own, as does the comparison of `prefs.ttsSpeed` with 1.5.

In the announcement mode test the ambiguity is about the starting point. After the negative button the test expects "cardinal", and its comment calls that the earlier value, yet nothing confirms that the mode was "cardinal" beforehand. If the default became "clock", the test would fail after cancelling with "cardinal" expected and "clock" found, and a reader would suspect the cancel button. I check the mode before the first choice, so that a changed default fails there under its own message.

The checks after cancelling and after confirming also get messages, because both read `prefs.highSpeedAnnouncementMode` and the values alone do not tell the step. The comparison of the dialog text gets one too, since a null message there would otherwise say little. I leave comparisons alone where the expected value already identifies the check, such as the intent actions, the opened addresses and the "Fast" summary. A message on every line would only add noise.

I use `AssertionError` with the elvis operator, not `assertNotNull`, wherever the value is needed afterwards. The compiler then treats the result as non-null, and no `!!` has to follow. `assertNull` and `assertTrue` cover the remaining two checks and need imports. The opening comment of the file says that the about rows test reads the intents in order, so it should also mention that each row is held to one.

No production code is involved, and no separate test of the helpers seems worthwhile, because these tests exercise their successful paths. The failure paths can be tried by hand, for example by passing a key that does not exist to `summary` and reading the message. What must hold afterwards is that every value compared today is still compared, with the same expected value.

@@ -4,7 +4,8 @@
  * by reference. It then reads the rate from the private parameters bundle of the platform
  * TextToSpeech. The announcement mode test goes through the warning dialog twice, showing that
  * cancelling keeps the old value and confirming stores the new one. The about rows test reads the
- * intents that the taps started, in order, from the shadow application's queue.
+ * intents that the taps started, in order, from the shadow application's queue, and holds each row
+ * to exactly one.
  */
 package com.soldelio.settings
 
@@ -18,6 +19,8 @@
 import com.soldelio.lib.SoldelioApp
 import com.soldelio.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,8 +36,22 @@
     /**
      * Null when the preference has no summary; the preference itself must exist.
      */
-    private fun summary(settings: com.soldelio.ui.SettingsFragment, key: String) =
-        settings.findPreference<androidx.preference.Preference>(key)!!.summary?.toString()
+    private fun summary(settings: com.soldelio.ui.SettingsFragment, key: String): String? {
+        val preference = settings.findPreference<androidx.preference.Preference>(key)
+            ?: throw AssertionError("The settings have no preference $key")
+        return preference.summary?.toString()
+    }
+
+    /**
+     * Taps the row and hands back the one intent that the tap started. Each failure names the row.
+     */
+    private fun intentStartedBy(settings: com.soldelio.ui.SettingsFragment, key: String): Intent {
+        Screens.tapPreference(settings, key)
+        val started = shadowOf(app)
+        val intent = started.nextStartedActivity ?: throw AssertionError("Tapping $key started no activity")
+        assertNull("Tapping $key started a second activity", started.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun aFasterSpeechRateIsStoredAndTheAppVoiceIsRebuiltWithIt() {
@@ -49,27 +66,35 @@
         Screens.choose(settings, "PREF_TTS_SPEED", "Fast")
 
         // Fast is stored as a rate factor of 1.5.
-        assertEquals(1.5f, prefs.ttsSpeed)
+        assertEquals("The stored rate factor", 1.5f, prefs.ttsSpeed)
         assertEquals("Fast", summary(settings, "PREF_TTS_SPEED"))
         waitFor("the rebuilt voice") { app.appTTS != null && app.appTTS !== voice }
         val params = ReflectionHelpers.getField<android.os.Bundle>(app.appTTS!!.textToSpeechInstance, "mParams")
+        // getInt gives 0 for a missing key, which would read like a rate that was set to 0.
+        assertTrue("The rebuilt voice was given no rate: $params", params.containsKey("rate"))
         // The factor 1.5 reaches the engine as rate 150, that is, the factor times 100.
-        assertEquals(150, params.getInt("rate"))
+        assertEquals("The rate of the rebuilt voice", 150, params.getInt("rate"))
     }
 
     @Test
     fun clockDirectionsAtSpeedNeedAConfirmation() {
         val settings = Screens.openSettings()
+        // Checked first, so that a changed default is not taken for a fault in cancelling.
+        assertEquals("The mode before any choice", "cardinal", prefs.highSpeedAnnouncementMode)
 
         Screens.choose(settings, "PREF_HIGH_SPEED_ANNOUCEMENT_MODE", "Clock positions")
-        assertEquals(app.getString(R.string.high_speed_relative_mode_warning_dialog_message), Screens.dialogMessage())
+        assertEquals(
+            "The warning shown before the mode changes",
+            app.getString(R.string.high_speed_relative_mode_warning_dialog_message),
+            Screens.dialogMessage()
+        )
         Screens.press(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling keeps the earlier value, cardinal.
-        assertEquals("cardinal", prefs.highSpeedAnnouncementMode)
+        assertEquals("The mode after cancelling the warning", "cardinal", prefs.highSpeedAnnouncementMode)
 
         Screens.choose(settings, "PREF_HIGH_SPEED_ANNOUCEMENT_MODE", "Clock positions")
         Screens.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("clock", prefs.highSpeedAnnouncementMode)
+        assertEquals("The mode after confirming the warning", "clock", prefs.highSpeedAnnouncementMode)
         // The summary shows the displayed entry of the stored value.
         assertEquals("Clock positions", summary(settings, "PREF_HIGH_SPEED_ANNOUCEMENT_MODE"))
     }
@@ -77,23 +102,19 @@
     @Test
     fun theAboutRowsOpenTheWebsiteTermsStoreAndShareSheet() {
         val settings = Screens.openSettings()
-        val started = shadowOf(app)
-        // Cleared so that each nextStartedActivity below pops the intent of one tap, in tap order.
-        started.clearNextStartedActivities()
+        // Cleared so that the queue holds only what the taps below start.
+        shadowOf(app).clearNextStartedActivities()
 
-        Screens.tapPreference(settings, "soldelio_web")
-        assertEquals("https://www.example.com/", started.nextStartedActivity.dataString)
-        Screens.tapPreference(settings, "soldelio_tos")
-        assertEquals("https://www.example.com/terms", started.nextStartedActivity.dataString)
-        Screens.tapPreference(settings, "play_store")
-        val store = started.nextStartedActivity
+        assertEquals("https://www.example.com/", intentStartedBy(settings, "soldelio_web").dataString)
+        assertEquals("https://www.example.com/terms", intentStartedBy(settings, "soldelio_tos").dataString)
+        val store = intentStartedBy(settings, "play_store")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.soldelio", store.dataString)
-        Screens.tapPreference(settings, "share_app")
-        val chooser = started.nextStartedActivity
+        val chooser = intentStartedBy(settings, "share_app")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share intent is wrapped in a chooser and read back from its EXTRA_INTENT.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The share_app chooser has no EXTRA_INTENT")
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the share message, a blank line, a link followed by a space, and a
         // closing blank line.
